When FilterSelectorQrFragmentArgs is rebuilt from a Bundle that holds the wrong kind of value, the failure misleads. A title, item array or result key stored with another type is reported as "passed a null value", although a value was stored. An item that is null or not a QrFilterdData escapes as a bare NullPointerException or ClassCastException instead of the IllegalArgumentException used for every other bad argument. Each of these cases should fail with an IllegalArgumentException that says what was really stored and, for a bad item, where it sits. Valid bundles, missing keys and stored nulls must behave as today.

fromBundle first asks containsKey for each argument, then calls a typed getter and treats a null result as proof that null was stored. That inference is wrong. Bundle's getString and getParcelableArray also return null when the key holds a value of another type: they catch the ClassCastException internally, log a warning and hand back null. So the elvis branch covers two different mistakes, and its message describes only one of them.

The item array has a second gap. Once getParcelableArray returns an array, each element goes through `it as QrFilterdData`. A null element makes that cast throw NullPointerException, and an element of another Parcelable class makes it throw ClassCastException. Neither exception names the argument or the index, and neither is the IllegalArgumentException that the rest of fromBundle uses for bad arguments. The failure surfaces far from the mistake: FilterSelectorQrFragment reads its arguments through `by navArgs`, so the exception appears when that screen first touches them, while the wrong value was put in by whoever navigated there.

Take a bundle where filterTitle was stored with putInt and the value 5. The key is present and getString returns null, so the present code throws `Argument "filterTitle" is marked as non-null but was passed a null value.`, which sends the reader looking for a null that does not exist. With the new lines the same bundle gives `Argument "filterTitle" must be a String but was passed a value of type java.lang.Integer.` A styled title stored with putCharSequence is a more natural way into the same trap, because a SpannableString is not a String.

Now take a listItemSelection array with a valid item at index 0 and null at index 1. Today the cast throws NullPointerException with nothing to identify the argument. Afterwards the exception is an IllegalArgumentException reading `Item at index 1 of argument "listItemSelection" is null but must be a QrFilterdData.` If index 1 holds some other Parcelable instead, the message gives that object's class name in place of the null.

To tell a stored null from a wrong type I need the raw value, and Bundle.get returns it without a cast to a particular type. I call it only after the typed getter has returned null, so a valid bundle takes the same reads as before. The alternative is to read everything through get and cast with `as?`, but that replaces getters that already work and puts the untyped call on the normal path. Bundle.get is deprecated on recent API levels, so I suppress that warning on the one small function that needs it. Its typed replacement would not help, since the whole point is to learn a type I do not know in advance.

The three arguments share this diagnosis, so one private function in the companion builds the exception from the key and a description of the expected type. It returns the exception and leaves the `throw` at the call site, which keeps the assignments to the `__` variables definite for the compiler and keeps the failing line in fromBundle's stack frame, directly below that of the function that builds the exception. Items get their own function because they need an index, and because the offending element is already at hand and nothing has to be read from the bundle again.

Several outcomes have to stay exactly as they are. A stored null keeps its present message for all three keys, and a missing listItemSelection or keyResult still reaches the existing "is missing" branch. A missing filterTitle still falls back to its default. A wrongly typed title must not fall back as well: the caller did supply something, and showing the default would hide the mistake. An empty item array still yields an empty typed array, and the order of the items is preserved. The copy into a typed array also remains necessary, because an array that has been through a Parcel can come back as a plain array of Parcelable.

The messages carry only class names and an index, not the stored value, which is enough to find the wrong put call without printing the content of the items. The one difference a caller could notice in the exception type is for bad items, where NullPointerException and ClassCastException become IllegalArgumentException. I expect no caller to depend on the old types, since they were a side effect of the cast. The comments that describe when fromBundle throws have to widen accordingly.

A test should pin down a wrongly typed value for each of the three keys, checking that the message names the actual class and does not mention null. It should also cover a null item and a foreign Parcelable at a non-zero index, so that the index in the message is really exercised. Beside those, a stored null should keep its present text, and a valid bundle, including one with an empty array, should come back with equal contents.

@@ -2,7 +2,8 @@
  * Carries the navigation arguments of the QR filter selector: a title, the items to choose from,
  * and the key under which the choice is sent back. fromBundle rebuilds them from a Bundle. It uses
  * the "Nombre QR" title when none is given and throws IllegalArgumentException when a required key
- * is absent or a stored value is null. toString and hashCode treat the item array by its elements.
+ * is absent, or when a stored value or an item of the array is null or of the wrong type; the
+ * message tells these cases apart. toString and hashCode treat the item array by its elements.
  */
 package app.qr.ui
 
@@ -55,7 +56,8 @@
             bundle.classLoader = FilterSelectorQrFragmentArgs::class.java.classLoader
             val __filterTitle : String
             if (bundle.containsKey("filterTitle")) {
-                __filterTitle = bundle.getString("filterTitle") ?: throw IllegalArgumentException("Argument \"filterTitle\" is marked as non-null but was passed a null value.")
+                __filterTitle = bundle.getString("filterTitle")
+                    ?: throw unreadableArgument(bundle, "filterTitle", "a String")
             } else {
                 // Only filterTitle has a fallback, and it is the same literal as the constructor
                 // default.
@@ -63,19 +65,49 @@
             }
             val __listItemSelection : Array<QrFilterdData>
             if (bundle.containsKey("listItemSelection")) {
-                // getParcelableArray returns an array of Parcelable, so each element is cast and
-                // copied into a typed array; a stored null throws just as a missing key does.
-                __listItemSelection = bundle.getParcelableArray("listItemSelection")?.map { it as QrFilterdData }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"listItemSelection\" is marked as non-null but was passed a null value.")
+                // getParcelableArray returns an array of Parcelable, so each element is checked and
+                // copied into a typed array. A stored null, a value that is not such an array and
+                // an element that is not a QrFilterdData all throw, just as a missing key does.
+                val storedItems = bundle.getParcelableArray("listItemSelection")
+                    ?: throw unreadableArgument(bundle, "listItemSelection", "an array of Parcelable")
+                __listItemSelection = storedItems.mapIndexed { index, item ->
+                    item as? QrFilterdData ?: throw unreadableItem(index, item)
+                }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"listItemSelection\" is missing and does not have an android:defaultValue")
             }
             val __keyResult : String
             if (bundle.containsKey("keyResult")) {
-                __keyResult = bundle.getString("keyResult") ?: throw IllegalArgumentException("Argument \"keyResult\" is marked as non-null but was passed a null value.")
+                __keyResult = bundle.getString("keyResult")
+                    ?: throw unreadableArgument(bundle, "keyResult", "a String")
             } else {
                 throw IllegalArgumentException("Required argument \"keyResult\" is missing and does not have an android:defaultValue")
             }
             return FilterSelectorQrFragmentArgs(__filterTitle, __listItemSelection, __keyResult)
         }
+
+        /**
+         * Builds the exception for a key that is present but whose typed getter returned null.
+         * The getters do that both for a stored null and for a value of another type, so the raw
+         * value is read to tell the two apart.
+         */
+        @Suppress("DEPRECATION")
+        private fun unreadableArgument(
+            bundle: Bundle,
+            name: String,
+            expected: String
+        ): IllegalArgumentException {
+            val stored = bundle.get(name)
+                ?: return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$name\" must be $expected but was passed a value of type ${stored.javaClass.name}.")
+        }
+
+        /**
+         * Builds the exception for an element of listItemSelection that is not a QrFilterdData.
+         */
+        private fun unreadableItem(index: Int, item: Any?): IllegalArgumentException {
+            val found = if (item == null) "null" else "of type ${item.javaClass.name}"
+            return IllegalArgumentException("Item at index $index of argument \"listItemSelection\" is $found but must be a QrFilterdData.")
+        }
     }
 }
